The phone sign-in screen checks its two input fields with two hand-written copies of the same steps: trim the text, complain if it is blank, complain if it does not fit the expected shape, otherwise use it. The lookup of the network-error text is also spelled out twice in the send-code reply handling, folded into a hard-to-read ternary. Tidy this so both fields share one validation path and the error text is fetched in one place. Every toast message, the order of checks and what reaches the server or the login step must stay the same.

Today the confirm button and the get-code button both call checkMobile. It reads mk_phone_et, trims it, toasts "请输入手机号" when the result is empty, toasts "手机号格式错误" when it does not match 1\d{10}, and otherwise returns the number. The confirm listener then repeats the same pattern inline for mk_code_et: trim, toast "请输入验证码" when empty, toast "验证码格式错误" when it does not match \d{6}, and only then call submit. The two blocks differ only in the field, the pattern and the two messages, so any future tweak to how input is read, such as trimming rules, has to be made twice and can drift.

The reply handling in sendCode has a similar smell. The resource lookup getString(MKResourceUtil.getString(MKSwitchAccountPhoneActivity.this, "mk_network_error")) appears once in onFailure and once inside a ternary in the else branch of onSuccess. That ternary mixes two separate cases, an unparseable body and a server-side error, into one expression, which makes the branch hard to read at a glance.

I plan to pull the shared steps into one private helper that takes the EditText, the regex and the two messages, and returns the trimmed value or null after showing the right toast. checkMobile becomes a single call to it with 1\d{10} and its two messages, and the confirm listener makes a second call with \d{6} and the code messages, then calls submit only when the result is not null. I keep checkMobile as a named method because both listeners use it and its comment with the eleven-digit examples documents the phone rule; that comment stays above the call and remains accurate.

For the error text I add a small private method that returns the localized mk_network_error string, and I restructure the onSuccess branch into three plain cases: jo is null, so show the network error; error is 0, so show "验证码已发送"; otherwise show jo.optString("msg"). onFailure calls the same method. The two existing comments in onSuccess still describe exactly what happens, so they stay as they are.

I considered going further and merging the three click listeners into one listener that switches on the view id, but that changes nothing about duplication of logic; the listeners are already short and each has its own flow. I also considered making the helper protected so the binding subclass could validate extra fields, but nothing in that subclass needs it today, and widening the protected surface is not what this tidy-up is about. The helper stays private, as checkMobile is. The protected hooks getLayoutName, getCodeType and submit keep their signatures, so the binding screen that overrides them still compiles and behaves the same.

Order of checks matters for what the user sees. The confirm listener still validates the phone first and returns when checkMobile gives null, so a user with both fields empty sees only "请输入手机号", never two toasts. Only when the phone passes does the code field get checked. The helper itself checks emptiness before the pattern, so an empty field always gets the "please enter" message rather than the format one, as now.

Two examples make the equivalence concrete. With the phone 13900139000 and the code "12345", the present lines pass checkMobile, then find the code non-empty but not matching \d{6} and toast "验证码格式错误" without calling submit. Under the new lines, checkMobile returns the number via the helper, the second helper call sees "12345", fails the pattern, toasts "验证码格式错误" and returns null, so submit is not called. With the code " 654321 " the present code trims it to "654321" and submits; the helper trims the same way and returns "654321" to submit.

For the send-code reply, a body such as "oops" that is not JSON makes the JSONObject constructor throw, jo stays null, and today the ternary picks the network-error string. Under the new branches jo == null is tested first and the same string is shown. A body {"error":1,"msg":"频繁"} shows "频繁" both before and after, and {"error":0} shows "验证码已发送" in both. onFailure shows the network-error text in both.

Calling the new private methods from inside the anonymous MKAsyncHttpResponseHandler works the same way the existing toast calls do, resolving to the enclosing activity. The helper uses String.matches exactly as before, so the patterns keep their whole-string semantics and the same examples pass or fail. No import changes are needed since EditText and JSONObject are already imported.

A test should pin down that an empty phone shows only the phone-empty toast even when the code is also empty, that a malformed code blocks submit with the format toast, that a valid pair reaches submit with trimmed values, and that a non-JSON reply and a transport failure both show the network-error text. Those cases leave some branches the consolidation touches uncovered, such as the error-0 and server-msg replies, but would catch any reordering of the checks.

@@ -61,12 +61,8 @@
 				if (mobile == null) {
 					return;
 				}
-				String code = mk_code_et.getText().toString().trim();
-				if (code.length() == 0) {
-					toast("请输入验证码");
-				} else if (!code.matches("\\d{6}")) {
-					toast("验证码格式错误");
-				} else {
+				String code = readInput(mk_code_et, "\\d{6}", "请输入验证码", "验证码格式错误");
+				if (code != null) {
 					submit(mobile, code);
 				}
 			}
@@ -88,18 +84,26 @@
 
 	/** 手机号合法时返回手机号，否则提示并返回null */
 	private String checkMobile() {
-		String mobile = mk_phone_et.getText().toString().trim();
-		if (mobile.length() == 0) {
-			toast("请输入手机号");
+		// Accepts exactly eleven digits starting with 1: 13900139000 passes, while 23900139000 or
+		// the ten-digit 1390013900 are refused.
+		return readInput(mk_phone_et, "1\\d{10}", "请输入手机号", "手机号格式错误");
+	}
+
+	/**
+	 * Returns the trimmed text of field when it matches pattern. Otherwise shows emptyMsg for blank
+	 * input or badMsg for anything else, and returns null.
+	 */
+	private String readInput(EditText field, String pattern, String emptyMsg, String badMsg) {
+		String value = field.getText().toString().trim();
+		if (value.length() == 0) {
+			toast(emptyMsg);
 			return null;
 		}
-		// Accepts exactly eleven digits starting with 1: 13900139000 passes, while 23900139000 or
-		// the ten-digit 1390013900 are refused.
-		if (!mobile.matches("1\\d{10}")) {
-			toast("手机号格式错误");
+		if (!value.matches(pattern)) {
+			toast(badMsg);
 			return null;
 		}
-		return mobile;
+		return value;
 	}
 
 	private void sendCode(String mobile) {
@@ -120,16 +124,18 @@
 				}
 				// An error value of 0 means the code was sent; any other value shows the server's
 				// msg text, which may be empty if the reply has no msg.
-				if (jo != null && jo.optInt("error") == 0) {
+				if (jo == null) {
+					toast(networkErrorText());
+				} else if (jo.optInt("error") == 0) {
 					toast("验证码已发送");
 				} else {
-					toast(jo != null ? jo.optString("msg") : getString(MKResourceUtil.getString(MKSwitchAccountPhoneActivity.this, "mk_network_error")));
+					toast(jo.optString("msg"));
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
-				toast(getString(MKResourceUtil.getString(MKSwitchAccountPhoneActivity.this, "mk_network_error")));
+				toast(networkErrorText());
 			}
 		});
 	}
@@ -138,4 +144,8 @@
 		MKCommplatformSDK.getInstance().mkToast(this, msg).show();
 	}
 
+	private String networkErrorText() {
+		return getString(MKResourceUtil.getString(this, "mk_network_error"));
+	}
+
 }
